The repository answers "which branches are non-buying" in two ways, and they disagree. getNonBuying ignores must-have groups that require every item, lets any must-have item satisfy a type-0 group, and knows only booking orders. getNonBuyingCount judges each group by its own type and also supports van transactions. The dashboard needs one answer: getNonBuying should follow the rule of getNonBuyingCount and accept the same choice of sales source, with booking orders when none is given. A group without items should never make a branch count as buying, in the count, the pages or the list.

Two pieces of code decide whether a branch is buying. getNonBuyingCount builds one SQL query for each must-have group, picks generateVanQuery or generateQuery by sourceVan, and counts the branches that come out. getNonBuying walks over the branches and asks hasBuyingOutlets about each of them. The two should be the same test from different angles, but they are not.

The cause is in hasBuyingOutlets. It receives mustHaveData, which holds the type and the product codes of every group, but it only reads the type. When the type is 0 it calls checkIfHasTransactionTypeNonAll, which takes just the branch code and looks for any item in the whole of sku_must_have_group_items. When the type is anything else, the loop does nothing. So a group that requires all its items can never make a branch buying, and a type-0 group can be satisfied by an item that belongs to a different group.

A first example shows the missing case. Suppose the only group has type 1 and contains items A and B, and branch B1 has both on uncancelled booking orders this month. At present the comparison of the type with 0 fails, hasBuyingOutlets returns false, and getNonBuying lists B1 as non-buying. The query from generateQuery gives sold_items 2 and sku_must_have 2 for the same branch, so getNonBuyingCount counts B1 as buying. With the new code getNonBuying takes its answer from that query and B1 is no longer listed.

The second example goes the other way. Take a type-0 group with item A and a type-1 group with items B and C, and a branch that sold only B. Today the type-0 group triggers checkIfHasTransactionTypeNonAll, which finds B among all must-have items, counts 1 and returns true, so the branch is left out of the list. In the SQL rule, the first group has sold_items 0 and the second has 1 against a sku_must_have of 2, so neither qualifies. The new getNonBuying lists that branch, which is the right answer.

The smallest repair would be to keep hasBuyingOutlets and compare the product codes in mustHaveData with the items sold by each branch. That would correct both examples, but the rule would still exist once in Kotlin and once in SQL, and van transactions would need another lookup on the Kotlin side. I prefer to have getNonBuying use the SQL that the count already relies on, because then there is only one rule to maintain.

For that, the loop over the groups has to be usable without the counting. I turn the first half of getNonBuyingCount into buildBuyingQuery, which returns the combined query text and its arguments. getNonBuyingCount keeps its signature, destructures that pair into the same local names, stores the arguments as before, and goes on to count. The dashboard's view model calls getNonBuyingCount with sourceVan and getBranches with an offset in steps of 20, and neither call has to change.

I do not want getNonBuying to simply call getNonBuyingCount and reuse what it saves. That function assigns generatedBuyingQueryArgs, which belongs to the state that getBranches pages over. If a list were requested for one sales source between two pages of the other, the later page would silently use the wrong filter. buildBuyingQuery therefore assigns no fields, and only getNonBuyingCount stores its result.

A NOT IN filter directly in the query of getNonBuying would be another option. However, that function takes its total from cursor.count, which today covers every grouped branch, and filtered rows would make this number too small. I keep the branch query and its loop as they are, load the buying codes into a set once with getBuyingBranchCodes, and test each code against the set. The total, the scheduled flag and the order of the list then come from the same cursor as now.

The set also changes the cost. At present, a branch that sold nothing runs the item query once for every type-0 group, although the result cannot differ between those groups. Afterwards there is one read of the groups and one combined query for all branches. SQLite still evaluates the sold-items subquery for each branch inside that query, so the work does not vanish, but the repeated rawQuery calls from Kotlin do.

Sharing the SQL rule exposes a weakness in it. For any type other than 0 the condition is sold_items = sku_must_have, and for a group with no items both sides are 0, so every branch qualifies. The present getNonBuying does not suffer from this because it skips such groups, but it would inherit the problem. I put the condition in qualifyingCondition, which always requires sold_items > 0 and adds the equality for the other types. With an empty type-1 group, the test goes from 0 = 0, which is true, to 0 > 0, which is false.

That is a visible change for getNonBuyingCount as well. While such an empty group exists, the buying count equals the number of distinct branch codes, and the pages built on the saved query have no branches left to show. Afterwards the empty group contributes nothing. For groups that have items the extra requirement makes no difference, since sold_items can only equal a sku_must_have of at least 1 when it is itself above 0.

Since the condition now has one home, the two halves of generateQuery are identical except for their last line, and the same holds for generateVanQuery. I reduce each function to a single SELECT that ends with qualifyingCondition(type). Both placeholders stay in their places, so adding the group code twice remains correct. I leave the booking and van versions separate, because they differ in tables, date column, cancellation column and item column, and a template with that many parameters would be harder to read than two queries.

getNonBuying gets a sourceVan parameter with the default false, so a call without arguments compiles and still reads booking orders. I add JvmOverloads because there may be Java callers, which still has to be checked. The case with no groups at all needs care, because the combined text is then empty and cannot be selected from. getBuyingBranchCodes returns an empty set there, so every branch is listed, which matches today's loop over an empty map. With their last user gone, hasBuyingOutlets, checkIfHasTransactionTypeNonAll, getMustHaveData and getMustHaveItems have no purpose left and go away.

A test should fill a small database and pin down both examples, the empty type-1 group and the case without groups, for booking orders and for van transactions. In each case, with unique branch codes, the list size from getNonBuying should equal the total minus the buying count from getNonBuyingCount for the same source. One more check should call getNonBuyingCount for one source, getNonBuying for the other and then getBranches, and confirm that the page still follows the first call.

@@ -4,8 +4,9 @@
  * subquery per must-have group, joins them with UNION ALL, counts the distinct buying branches,
  * and stores the combined SQL and its arguments in two fields. getBranches reuses those fields to
  * page through the branches left out of that result, so getNonBuyingCount must run first.
- * getNonBuying is a separate path that tests each branch one by one through getMustHaveData and
- * hasBuyingOutlets.
+ * getNonBuying lists all branches left out of the same kind of result in one call. It shares the
+ * query built by buildBuyingQuery but does not touch the two fields, so it can run at any time
+ * without disturbing the paging.
  */
 package com.renbedor.android.user_performance_dashboard.repository
 
@@ -29,10 +30,11 @@
      */
     private var generatedBuyingQueryArgs: ArrayList<String> = ArrayList()
     /**
-     * Returns a pair of buying-branch count and total branch count, where sourceVan picks van
-     * transactions instead of booking orders as the sales source.
-     */
-    fun getNonBuyingCount(sourceVan: Boolean): Pair<Int,Int>{
+     * Combines the queries of all must-have groups into one SQL text and returns it with its bound
+     * values, two per group in group order. sourceVan picks van transactions instead of booking
+     * orders as the sales source. The text is empty when no group exists.
+     */
+    private fun buildBuyingQuery(sourceVan: Boolean): Pair<String,ArrayList<String>>{
         val queryArgs = ArrayList<String>()
         var mustHaveQueryCount = ""
 
@@ -57,6 +59,14 @@
             }while (cursorMustHave.moveToNext())
         }
         cursorMustHave.close()
+        return Pair(mustHaveQueryCount,queryArgs)
+    }
+    /**
+     * Returns a pair of buying-branch count and total branch count, where sourceVan picks van
+     * transactions instead of booking orders as the sales source.
+     */
+    fun getNonBuyingCount(sourceVan: Boolean): Pair<Int,Int>{
+        val (mustHaveQueryCount,queryArgs) = buildBuyingQuery(sourceVan)
         generatedBuyingQueryArgs = queryArgs
         var buyingCount = 0
         if(mustHaveQueryCount.isNotEmpty()){
@@ -81,11 +91,10 @@
      * sold_items is the number of distinct group items on this month's uncancelled orders whose
      * branch_code matches code. For type 0, one sold item is enough to qualify; for any other
      * type, sold_items must equal sku_must_have. A branch that sold 2 of a 3-item group qualifies
-     * under type 0 but not under other types.
+     * under type 0 but not under other types. A group without items qualifies no branch.
      */
     private fun generateQuery(type: Int): String{
-        return if(type == 0)
-            "SELECT code,name," +
+        return "SELECT code,name," +
                     "(SELECT COUNT(*) FROM sku_must_have_group_items WHERE must_have_group_code = ?) as sku_must_have , " +
                     "(SELECT COUNT(*) FROM " +
                     "(SELECT item_code FROM booking_account_order_items " +
@@ -94,26 +103,26 @@
                     "AND branch_code =  code AND cancel_status =0  AND item_code IN " +
                     " (SELECT product_code FROM sku_must_have_group_items WHERE must_have_group_code = ? )" +
                     " GROUP BY  item_code)) as sold_items " +
-                    "FROM branches WHERE sold_items > 0"
+                    "FROM branches WHERE ${qualifyingCondition(type)}"
+    }
+    /**
+     * Condition on sold_items and sku_must_have that a branch must meet to count as buying from a
+     * group of the given type, shared by both sales sources.
+     */
+    private fun qualifyingCondition(type: Int): String{
+        // sold_items > 0 is needed for every type: in a group without items both counts are 0, and
+        // the equality alone would let every branch qualify.
+        return if(type == 0)
+            "sold_items > 0"
         else
-            "SELECT code,name," +
-                    "(SELECT COUNT(*) FROM sku_must_have_group_items WHERE must_have_group_code = ?) as sku_must_have , " +
-                    "(SELECT COUNT(*) FROM " +
-                    "(SELECT item_code FROM booking_account_order_items " +
-                    "JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id " +
-                    "WHERE STRFTIME('%Y-%m',timestamp) = STRFTIME('%Y-%m','now') " +
-                    "AND branch_code =  code AND cancel_status =0  AND item_code IN " +
-                    " (SELECT product_code FROM sku_must_have_group_items WHERE must_have_group_code = ? )" +
-                    " GROUP BY  item_code)) as sold_items " +
-                    "FROM branches WHERE sold_items = sku_must_have"
+            "sold_items > 0 AND sold_items = sku_must_have"
     }
     /**
      * Same rule as generateQuery, but counts distinct product_item_code values from this month's
      * uncancelled van transactions, matched by transaction_date.
      */
     private fun generateVanQuery(type: Int): String{
-        return if(type == 0)
-            "SELECT code,name," +
+        return "SELECT code,name," +
                     "(SELECT COUNT(*) FROM sku_must_have_group_items WHERE must_have_group_code = ?) as sku_must_have , " +
                     "(SELECT COUNT(*) FROM " +
                     "(SELECT product_item_code FROM van_account_transaction_items " +
@@ -122,25 +131,16 @@
                     "AND branch_code =  code AND cancelled =0  AND product_item_code IN " +
                     " (SELECT product_code FROM sku_must_have_group_items WHERE must_have_group_code = ? )" +
                     " GROUP BY  product_item_code)) as sold_items " +
-                    "FROM branches WHERE sold_items > 0"
-        else
-            "SELECT code,name," +
-                    "(SELECT COUNT(*) FROM sku_must_have_group_items WHERE must_have_group_code = ?) as sku_must_have , " +
-                    "(SELECT COUNT(*) FROM " +
-                    "(SELECT product_item_code FROM van_account_transaction_items " +
-                    "JOIN van_account_transactions ON van_account_transactions.transaction_id = van_account_transaction_items.transaction_id " +
-                    "WHERE STRFTIME('%Y-%m',transaction_date) = STRFTIME('%Y-%m','now') " +
-                    "AND branch_code =  code AND cancelled =0  AND product_item_code IN " +
-                    " (SELECT product_code FROM sku_must_have_group_items WHERE must_have_group_code = ? )" +
-                    " GROUP BY  product_item_code)) as sold_items " +
-                    "FROM branches WHERE sold_items = sku_must_have"
-    }
-    /**
-     * Returns the branches that hasBuyingOutlets rejects, each flagged as scheduled when a
-     * schedule row exists for DateTimeUtils.getDate(), together with the number of distinct
-     * branches read.
-     */
-    fun getNonBuying(): Pair<List<NonBuying>,Int>{
+                    "FROM branches WHERE ${qualifyingCondition(type)}"
+    }
+    /**
+     * Returns the branches that qualify through no must-have group, each flagged as scheduled when
+     * a schedule row exists for DateTimeUtils.getDate(), together with the number of distinct
+     * branches read. sourceVan picks the sales source as in getNonBuyingCount, and the rule for a
+     * buying branch is the same; the query saved for getBranches is left as it is.
+     */
+    @JvmOverloads
+    fun getNonBuying(sourceVan: Boolean = false): Pair<List<NonBuying>,Int>{
         val list = ArrayList<NonBuying>()
         // The date condition sits in the LEFT JOIN, not in WHERE, so unscheduled branches still
         // appear with a null scheduled_date; GROUP BY code keeps one row when a branch has several
@@ -153,14 +153,14 @@
         // Rows are already grouped by code, so the cursor count equals the number of distinct
         // branches.
         val totalBranchCount = cursor.count
-        // Loaded once before the loop, so the group lookups are not repeated for each branch.
-        val mustHaveData = getMustHaveData()
+        // Loaded once before the loop, so each branch needs only a set lookup and no query.
+        val buyingCodes = getBuyingBranchCodes(sourceVan)
         if(cursor.moveToFirst()){
             do{
                 val code = cursor.getString(0)
                 val name = cursor.getString(1)
                 val scheduledDate = cursor.getString(2)
-                if(!hasBuyingOutlets(code,mustHaveData)){
+                if(code !in buyingCodes){
                     list.add(NonBuying(
                         code,
                         name,
@@ -209,69 +209,21 @@
         return list
     }
     /**
-     * Returns true when at least one type-0 group exists and checkIfHasTransactionTypeNonAll finds
-     * a matching order for the branch; the item sets in mustHaveData are not read, and groups of
-     * other types never cause a true result.
-     */
-    private fun hasBuyingOutlets(branchCode: String ,mustHaveData: HashMap<String,Pair<Int,Set<String>>>): Boolean{
-        for(entry in mustHaveData){
-            if(entry.value.first == 0){
-                if(checkIfHasTransactionTypeNonAll(branchCode)){
-                    return true
-                }
-            }
-        }
-        return false
-    }
-    /**
-     * Counts the distinct must-have item codes, across all groups, on this month's uncancelled
-     * booking orders for the branch, and returns true when the count is above zero.
-     */
-    private fun checkIfHasTransactionTypeNonAll(branchCode: String): Boolean{
-        var count = 0
-        val query =
-            "SELECT COUNT(*) FROM " +
-                    "(SELECT booking_account_order_items.* " +
-                    " FROM booking_account_order_items " +
-                    "JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id " +
-                    "WHERE STRFTIME('%Y-%m',timestamp) = STRFTIME('%Y-%m','now') " +
-                    "AND branch_code =? " +
-                    " AND cancel_status =0 " +
-                    " AND item_code IN (SELECT product_code FROM sku_must_have_group_items) GROUP BY item_code)"
-        val cursor = db.rawQuery(query,arrayOf(branchCode))
-        if(cursor.moveToFirst()){
-            count = cursor.getInt(0)
-        }
-        cursor.close()
-        return count > 0
-    }
-    /**
-     * Maps each must-have group code to its type and its product codes, running one extra query
-     * per group.
-     */
-    private fun getMustHaveData(): HashMap<String, Pair<Int, Set<String>>>{
-        val map = HashMap<String, Pair<Int, Set<String>>>()
-        val query = " SELECT type,code FROM sku_must_have_groups"
-        val cursor = db.rawQuery(query,null)
-        if(cursor.moveToFirst()){
-            do{
-                val type = cursor.getInt(0)
-                val code = cursor.getString(1)
-                val items = getMustHaveItems(code)
-                map[cursor.getString(1)] = Pair(type,items)
-            }while (cursor.moveToNext())
-        }
-        cursor.close()
-        return map
-    }
-    private fun getMustHaveItems(mustHaveCode: String): Set<String>{
+     * Returns the codes of the branches that qualify through at least one must-have group, or an
+     * empty set when no group exists.
+     */
+    private fun getBuyingBranchCodes(sourceVan: Boolean): Set<String>{
         val set = HashSet<String>()
-        val query = " SELECT product_code FROM sku_must_have_group_items WHERE must_have_group_code =? "
-        val cursor = db.rawQuery(query,arrayOf(mustHaveCode))
-        if(cursor.moveToFirst()){
-            do{
-                set.add(cursor.getString(cursor.getColumnIndex2("product_code")))
-            }while (cursor.moveToNext())
+        val (buyingQuery,buyingQueryArgs) = buildBuyingQuery(sourceVan)
+        // Without any group there is no subquery to select from, and no branch can be buying.
+        if(buyingQuery.isEmpty()){
+            return set
+        }
+        // A branch can qualify through several groups; GROUP BY code reads it only once.
+        val query = "SELECT code FROM ($buyingQuery) GROUP BY code"
+        val cursor = db.rawQuery(query,buyingQueryArgs.toTypedArray())
+        while (cursor.moveToNext()){
+            set.add(cursor.getString(0))
         }
         cursor.close()
         return set
